A text row only copes with an item that has everything. The title disappears when the item has no url, but the subtitle and icon have no such rule. If the message is missing, or no item is set when the row binds, the binding asks the subtitle to show string resource 0, which Android rejects with an exception. We want every part of the row to appear only when the item supplies it: no message, no subtitle; no icon, no icon view; no item, none of the three. Complete items must look as they do now, reused rows must recover properly, and the root's visibility stays with the host.

The row has three parts and only one of them has a notion of being absent. In the present pass `itemGetUrlNullVisibility` becomes `View.GONE` when the url is null and `View.VISIBLE` otherwise, and that goes to `titleText`. The icon and the message are simply pushed into their views, whatever they are. Nothing in the pass sets the visibility of `iconView` or `subtitleText`.

The message is the painful one. `getMessage()` is read into an `Integer`, so null is a value the pass plans for, and `ViewDataBinding.safeUnbox` turns it into 0. That 0 then goes into `this.subtitleText.setText(itemGetMessageInt)`, which is the `int` overload. On Android that overload looks the number up as a string resource, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The unboxing looks like a safe fallback, but it only moves the failure one step further on.

A null item takes the same road. The else branch sets the url, icon and message to null, the message is unboxed to 0, and the title is hidden just before the subtitle call throws. This does not need a strange caller: the constructor ends with `invalidateAll()`, so a full pass is requested before anyone can have called `setItem`. `DataBinderMapperImpl` creates the binding with just a component and a view, so the item always arrives later. If a pass runs in between, it runs with no item.

Two inputs make this concrete. Take an item with url "x", some icon and a null message. Today the title becomes visible, the icon is bound, and then `setText(0)` throws. With the new code the title becomes visible, the icon is bound and shown, the subtitle is cleared and set to `GONE`, and the pass completes. Now take an item with a null url, a valid icon and a valid message: today the title is gone and the other two are filled in, and the new code gives the same, with the icon and subtitle explicitly set to `VISIBLE`.

The rule I want is the one the title already follows: a view is shown if its part of the item exists and gone if it does not. The smallest alternative is to skip `setText` when the message is 0. That stops the exception, but a reused row would keep the text of the item it showed before, which is arguably worse because it is wrong without any sign of it. Clearing the text and leaving the view in place is better, but an empty line would still take up room in the row, while a missing title takes none.

I also considered hiding the whole row when the item is null, since the binding holds the root in `mboundView1`. I decide against that. The host may well be setting the root's visibility itself, and a pass that forces it back to `VISIBLE` on the next item would override a choice this class knows nothing about. So a null item hides the three child views, and the root is left alone. Whatever padding the root has will probably remain, and the host can deal with that if it matters.

For the icon I keep the call to `bindTintedDrawableRes` with the same arguments in every case, including a null icon. The present pass already hands it null for a null item, and I do not want to assume how it clears or keeps a drawable. I set the visibility after the call, so the result follows the item even if the adapter touches visibility itself, which I would still check. A present icon ends up visible and an absent one gone. This is a change a caller can notice: a row whose item has no icon gives up the icon's space.

Zero deserves the same treatment as null for both resource values. An item that returns 0 for its message fails today exactly as a null message does, because both reach `setText` as 0. A single check built on `safeUnbox` covers both, since null unboxes to 0 and 0 stays 0. The url is different: the present test is strictly against null, so an empty url still shows the title, and I keep it that way. Whether an empty url makes sense is for whoever builds the item to decide.

Reuse is where a visibility rule usually goes wrong, so each view must be written in both directions on every item pass. If a row first shows an item without a message and then one with a message, the second pass has to set the subtitle back to `VISIBLE`, not merely fill in the text. Passing the result of the check straight to `setVisibility` does this with no memory of earlier items. The cost is that code outside the binding that hides the icon or subtitle by hand would be overruled on the next item pass; I think that is unlikely, but it is worth a search.

The shape of the present pass makes this rule awkward to add. All values are computed into locals in one block, with a second block of defaults for the case where no bit is set, and then applied in a third. Two more visibilities would mean two more locals in each. There is also a pair of bits, 0x8 and 0x4, recording which way the url test went, but they land only in the local `dirtyFlags`, and the checks that follow look at 0x3 and 0x2. They affect nothing, so they can go.

I therefore split the work by view instead of by phase. `executeBindings` decides only which passes to run, `bindItem` reads the three getters and hands each value on, and the icon and message each have a small method where the value and the visibility sit next to each other. The item is still passed once, so a single pass does not mix two items. The order of work on the views also stays: title, icon, subtitle, and then the title's background.

The two bits themselves keep their values and their meaning, but I give them names, because the checks in `executeBindings` now have to be read together with the writes in `setItem` and `invalidateAll`. `setItem` still ORs its bit in, so a pending full pass survives, and `invalidateAll` still overwrites, which loses nothing because the full bit selects the item pass as well. The rounded background remains tied to the full bit alone, as it depends only on fixed arguments and not on the item.

The comments need attention too. The header says a null item yields message 0 and a hidden title, which is no longer the whole story, and it should state the visibility rule instead. The remark at the end of the constructor should say what a first pass without an item leaves behind, because that is the case most easily forgotten.

A test should run `executePendingBindings` on a fresh binding with no item and expect no exception, with the title, icon and subtitle all `GONE` and the root's visibility untouched. Then it should set a complete item and expect all three `VISIBLE` with the right subtitle text, followed by an item with a null message, expecting the subtitle `GONE` and its text empty, and then the complete item again to prove the recovery. An item whose message is 0 should behave like the null one, and an item with an empty url should still show the title.

@@ -3,8 +3,9 @@
  * a titleText that is visible only when the item has a url. setItem sets flag 0x1 and
  * invalidateAll sets 0x2. executeBindings applies the icon, message and visibility when either bit
  * is set. The rounded accent background on titleText is applied only under bit 0x2, so it happens
- * at construction and on every invalidateAll but not when setItem runs alone. A null item yields
- * icon null, message 0 and a hidden title.
+ * at construction and on every invalidateAll but not when setItem runs alone. Each view is visible
+ * only when the item supplies its part: the url for titleText, the icon for iconView and the
+ * message for subtitleText. A null item hides all three and leaves the root as it is.
  */
 package app.databinding;
 
@@ -34,6 +35,15 @@
     /*
     Databinding exp
      */
+    /**
+     * Set by setItem: the three views have to follow a new item.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set by invalidateAll: the item pass and the fixed titleText background are both due.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
     /**
      * Holds bindings[0], the root LinearLayout, kept so its tag can be cleared.
@@ -62,8 +72,9 @@
         this.mboundView1.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
-        // Initial flag 0x2 makes the first pass set both the item views and the titleText
-        // background.
+        // FLAG_ALL makes the first pass set both the item views and the titleText background. If
+        // that pass runs before setItem, the title, icon and subtitle are hidden until an item
+        // arrives.
         invalidateAll();
     }
 
@@ -83,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x2 discards nothing needed, since 0x2 alone already
-            // selects every update in executeBindings.
-            mDirtyFlags = 2L;
+            // Replacing the flags discards nothing needed, since FLAG_ALL alone already selects
+            // every update in executeBindings.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,8 +132,8 @@
     public void setItem(@Nullable app.standings2.TableNoData Item) {
         this.item = Item;
         synchronized(this) {
-            // OR keeps any pending 0x2 so a queued full pass is not lost.
-            mDirtyFlags |= 0x1L;
+            // OR keeps any pending FLAG_ALL so a queued full pass is not lost.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -140,70 +151,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TableNoData item = this.item;
-        java.lang.Integer itemGetIcon;
-        int itemGetMessageInt;
-        int itemGetUrlNullVisibility;
-
-        // Nonzero when the item changed (0x1) or everything was invalidated (0x2).
-        long dirtyFlags3 = dirtyFlags & 0x3L;
-        if (dirtyFlags3 != 0) {
-                java.lang.String itemGetUrl;
-                java.lang.Integer itemGetMessage;
-                // With a null item every read falls back to null, and safeUnbox then turns the
-                // null message into 0.
-                if (item != null) {
-                    // read item.getUrl()
-                    itemGetUrl = item.getUrl();
-                    // read item.getIcon()
-                    itemGetIcon = item.getIcon();
-                    // read item.getMessage()
-                    itemGetMessage = item.getMessage();
-                }
-                else {
-                    itemGetMessage = null;
-                    itemGetUrl = null;
-                    itemGetIcon = null;
-                }
-
-                // read item.getUrl() == null
-                boolean itemGetUrlNull = (itemGetUrl) == (null);
-
-                // read item.getMessage().intValue()
-                itemGetMessageInt = ViewDataBinding.safeUnbox(itemGetMessage);
-            // Records which branch of the url test was taken (0x8 for null, 0x4 otherwise) in the
-            // local copy only; the apply steps below test 0x3 and 0x2.
-            if (dirtyFlags3 != 0) {
-                if(itemGetUrlNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // read item.getUrl() == null ? View.GONE : View.VISIBLE
-                itemGetUrlNullVisibility = (itemGetUrlNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-        }
-        else {
-            // These defaults satisfy definite assignment; with neither bit set the apply block is
-            // skipped anyway.
-            itemGetIcon = null;
-            itemGetMessageInt = 0;
-            itemGetUrlNullVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // Example: url "x" gives View.VISIBLE, url null gives View.GONE.
-                this.titleText.setVisibility(itemGetUrlNullVisibility);
-                app.ui.binding.ImageBindingAdapter.bindTintedDrawableRes(this.iconView, itemGetIcon, null, 0);
-                // The int overload of setText treats the value as a string resource id.
-                this.subtitleText.setText(itemGetMessageInt);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            bindItem(this.item);
+        }
+        // The background does not depend on the item, so a new item alone does not redo it.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Both color arguments are the same colorAccent attribute.
             ViewUtils.setRoundedBackground(this.titleText, 1.0F, R.attr.colorAccent, 4.0F, R.attr.colorAccent);
         }
+    }
+
+    /*
+    Row parts
+     */
+
+    /**
+     * Hands each view its part of the item. A null item has no parts, so all three are hidden.
+     */
+    private void bindItem(@Nullable TableNoData item) {
+        String url = null;
+        Integer icon = null;
+        Integer message = null;
+        if (item != null) {
+            url = item.getUrl();
+            icon = item.getIcon();
+            message = item.getMessage();
+        }
+        // Example: url "x" gives View.VISIBLE, url null gives View.GONE.
+        this.titleText.setVisibility(visibleIf(url != null));
+        bindIcon(icon);
+        bindMessage(message);
+    }
+
+    private void bindIcon(@Nullable Integer icon) {
+        // The adapter is told about a missing icon too; the visibility is set after it.
+        app.ui.binding.ImageBindingAdapter.bindTintedDrawableRes(this.iconView, icon, null, 0);
+        this.iconView.setVisibility(visibleIf(isResource(icon)));
+    }
+
+    private void bindMessage(@Nullable Integer message) {
+        boolean hasMessage = isResource(message);
+        if (hasMessage) {
+            // The int overload of setText treats the value as a string resource id.
+            this.subtitleText.setText(message.intValue());
+        }
+        else {
+            // Resource 0 cannot be looked up, so drop the text a reused row may still hold.
+            this.subtitleText.setText(null);
+        }
+        this.subtitleText.setVisibility(visibleIf(hasMessage));
+    }
+
+    /**
+     * Null and 0 both mean that the item names no resource.
+     */
+    private static boolean isResource(@Nullable Integer resId) {
+        return ViewDataBinding.safeUnbox(resId) != 0;
+    }
+
+    private static int visibleIf(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
     }
 
     /*
